Screens that show a bill's change total or plan total each add up count times unit price over the line items themselves. That arithmetic is repeated, and it fails when the line list was never set. The bill should give both totals directly, treating missing lines as zero.

Today the bill object only stores values. Its header comment says it never computes amounts from its lines, and the line type's comment says no method multiplies a price by a count. Callers that need the value of a change or of the planned quantities work it out themselves. The sign activity seeds a total from line 0 as getChangeNumber() or getPlanNumber() times getUnitPrice(), then loops from index 1 to add the rest. If getInvoiceGoodListVOList() returns null, which it does until the setter is called, the size() call throws. The arithmetic also sits in the caller rather than next to the data it describes.

I want two read-only sums on the outer class, one over changeNumber and one over planNumber, each times unitPrice. Storing the result in totalAmount or planTotalAmount would be wrong. Those fields come from the server and are deliberately kept independent, so the sums must only be returned, never written back. I am not naming them as bean getters, so nothing that maps properties by getX names picks them up as extra properties. The loops start from 0 and go through every element. A null list gives 0 instead of an exception, and a null element in the list is skipped. The int count times the double price gives the same double the callers compute today.

For example, take two lines: changeNumber 2 with unitPrice 1.5, and changeNumber 3 with unitPrice 4.0. The change sum is 3.0 + 12.0 = 15.0, which matches the caller's hand-rolled loop. With the list never set, the caller's code throws a NullPointerException today, while the new sum returns 0.0. An empty list also gives 0.0.

Two comments become false and need mending: the class header about computing amounts, and the note on actualAmount saying no method multiplies price by count. Existing callers keep compiling unchanged because nothing is renamed. Tests should check the two-line example for both sums, a null list, an empty list and a list containing a null entry, and confirm that totalAmount and planTotalAmount stay untouched after summing.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of identifiers, serial strings, long time values, int codes and double
- * amounts, plus a list of line items held in a static nested type. The outer object only stores
- * values: it neither computes amounts from its lines nor checks that they agree. Both types
+ * amounts, plus a list of line items held in a static nested type. The outer object stores
+ * values and can sum count times unit price over its lines on request, but it never writes such
+ * sums into its own amounts nor checks that they agree. Both types
  * implement Serializable, so an instance can be written with Java serialization as long as the
  * list object placed in it is serializable too.
  */
@@ -196,13 +197,45 @@
     }
 
     /**
+     * Sums changeNumber times unitPrice over every line; a null list or null line counts as 0.
+     * The result is not stored in totalAmount or planTotalAmount.
+     */
+    public double computeChangeAmount() {
+        double total = 0;
+        if (invoiceGoodListVOList != null) {
+            for (InvoiceGoodListVOListBean good : invoiceGoodListVOList) {
+                if (good != null) {
+                    total += good.getChangeNumber() * good.getUnitPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums planNumber times unitPrice over every line; a null list or null line counts as 0.
+     * The result is not stored in totalAmount or planTotalAmount.
+     */
+    public double computePlanAmount() {
+        double total = 0;
+        if (invoiceGoodListVOList != null) {
+            for (InvoiceGoodListVOListBean good : invoiceGoodListVOList) {
+                if (good != null) {
+                    total += good.getPlanNumber() * good.getUnitPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so a line item can be built without an outer BillAgent and holds no hidden reference
      * to one; it must stay Serializable for the outer list to serialize.
      */
     public static class InvoiceGoodListVOListBean implements Serializable {
         /**
-         * actualAmount, totalAmount and unitPrice are independent doubles; no method multiplies a
-         * price by a count, so each must be set on its own.
+         * actualAmount, totalAmount and unitPrice are independent doubles; only the outer sums
+         * multiply unitPrice by a count, and they never write back, so each must be set on its own.
          */
         private double actualAmount;
         /**
